This message type has no field names. getFieldName returns null for every number and getFieldNumber returns 0 for every name. Any protostuff format that keys fields by name, such as JSON in non-numeric mode, therefore cannot write or read the short code and gold of an SMS top-up entry. The two methods should report the real names, shortCode for field 1 and gold for field 2, and map those names back to their numbers. Numbers or names the message does not know should still give null and 0. The binary encoding must stay exactly as it is.

Today the schema half of this class handles field numbers fully. writeTo emits shortCode as field 1 and gold as field 2. mergeFrom switches on 1 and 2, stops at 0 and hands anything else to handleUnknownField. The two name methods at the bottom are stubs: getFieldName ignores its argument and returns null, and getFieldNumber ignores its argument and returns 0. Binary protobuf and the Java serialization path go through GraphIOUtil, which works only with numbers, so they never notice the stubs.

The stubs matter for any output or input that uses names instead of numbers. protostuff's text formats probably ask the schema for the name when writing a field and for the number when reading a key. A JSON writer in non-numeric mode would get null as the key for shortCode. A JSON reader would get 0 for "gold", which mergeFrom treats as the end of the message. The only names that can exist are the two the file already uses as Java field names, shortCode and gold. Using those keeps the text form readable and matches the getters and setters.

For getFieldName, a switch on the number mirrors the switch in mergeFrom: case 1 returns "shortCode", case 2 returns "gold", and default returns null as today. For the reverse direction I prefer a small static HashMap from name to number, filled once in a static block, over a chain of string comparisons. It keeps the two directions easy to check against each other, and a lookup on an unknown name simply yields null, which I turn into 0. That preserves today's answer for anything unknown, including a null name, because HashMap.get(null) returns null here.

A switch on strings would also work and would avoid the map. But a third field would then have to be added in four places: writeTo, mergeFrom, the name switch and the string switch. The map puts the name list next to DEFAULT_INSTANCE, where the field declarations already sit, so the field definitions read in one spot. The map is private, static and final, and nothing writes to it after class initialisation, so sharing it across threads is safe. The same goes for DEFAULT_INSTANCE, which every list element already shares.

The wire format does not change. writeTo and mergeFrom are untouched. The numbers stay 1 and 2. PB_Push_TopupConfigSMS keeps passing getSchema() to writeObject and mergeObject as before. The code that fills values with setShortCode and setGold, and the serializer that iterates the list, need nothing new. The change needs java.util.HashMap and java.util.Map imported, since the file currently imports only from io.protostuff and java.io.

Two examples show the difference. Now, getFieldName(2) returns null and getFieldNumber("gold") returns 0. Afterwards, getFieldName(2) returns "gold" and getFieldNumber("gold") returns 2. For an unknown input such as getFieldName(7) or getFieldNumber("price"), the result is null and 0 both before and after.

Names are case-sensitive, so "ShortCode" maps to 0 and is not a match for field 1. That agrees with how the names appear in the class. Negative or zero numbers fall into the default branch and give null. I add short doc comments to the two methods so their contract about unknown input is written down, in the same style as the existing comments on mergeFrom and writeTo. None of the existing comments become false: the mergeFrom note about numbers other than 1 or 2 still holds.

A test should pin the round trip in both directions for fields 1 and 2: getFieldNumber(getFieldName(n)) == n. It should also pin the fallbacks, with null for number 3 and for 0, and 0 for an unknown name, an empty string and null. It is also worth checking that binary bytes from writeTo are identical before and after, for an entry with shortCode "123" and gold 0, since that is the encoding the server relies on.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Push_TopupConfigSMSValue implements Message<PB_Push_TopupConfigSMSValue>, Schema<PB_Push_TopupConfigSMSValue>, Externalizable
 {
@@ -38,6 +40,16 @@
      * their message argument, so every element of the list is handled by this one object.
      */
     static final PB_Push_TopupConfigSMSValue DEFAULT_INSTANCE = new PB_Push_TopupConfigSMSValue();
+    
+    /**
+     * Field names keyed to their numbers, used by formats that address fields by name.
+     */
+    private static final Map<String, Integer> __fieldMap = new HashMap<String, Integer>();
+    static
+    {
+        __fieldMap.put("shortCode", 1);
+        __fieldMap.put("gold", 2);
+    }
     
     private String shortCode;
     private Integer gold;
@@ -146,13 +158,25 @@
             output.writeInt32(2, message.gold, false);
     }
     
+    /**
+     * Returns the name of field 1 or 2, or null for any number this message does not know.
+     */
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1: return "shortCode";
+            case 2: return "gold";
+            default: return null;
+        }
     }
     
+    /**
+     * Returns the number of a known field name, or 0 for any other name, including null.
+     */
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
